Handing work to the UI thread through AppState makes threads wait on each other: a task started from the UI thread keeps every other caller blocked until it finishes. Dispatch should not stall callers or the UI thread. Tasks for a missing or replaced activity must still be skipped. Tasks may then overlap with registration changes on other threads.

runOnUiThread is synchronized and calls activity.runOnUiThread while it holds the instance lock. On Android that call only posts when it comes from a background thread; from the UI thread it runs the runnable on the spot. In that case the whole task executes inside our monitor, and any other thread that wants to dispatch waits for it. ActivityRunnable.run then takes the same lock again just to compare one reference, so the UI thread can also be held up by whichever thread owns the lock at that moment.

Neither lock buys anything here. The activity field is volatile, so a single read already returns the latest value. In run the lock is released before task.run, so it never protected a posted task from a later activity change. I read the field once into a local in runOnUiThread, so the null check, the call and the ActivityRunnable all use the same reference, and I make the comparison in run a plain volatile read. A short synchronized block around the read would also free the lock before the task runs, but it would still make dispatchers queue for no gain. The header comment says activity-related calls coordinate under the lock, which stops being true for dispatch, so it has to be reworded.

Take a 40 ms task passed in from the UI thread. At present a worker calling runOnUiThread just after it starts waits close to 40 ms; with the new lines it reads the field and posts straight away. Now take a task queued for activity A when B is registered before it runs. Both versions compare B with A, find them different and return without running it.

The activity may change between the read and the post, but the comparison in run still catches that. One difference is real: an inline task no longer keeps other threads from changing the registration while it runs. Posted tasks never had that protection, so callers such as StoryExportController probably do not rely on it. A test should hold an inline task open and check that a second thread's dispatch returns, and that tasks for a replaced or cleared activity stay skipped.

@@ -2,8 +2,9 @@
  * Keeps one process-wide record of the Application, the current FragmentActivity and the
  * PermissionRequestManager that the activity registers, so other code can reach them without
  * holding a Context. The Application-backed getters simply delegate to the stored Application.
- * Activity-related calls coordinate under the instance lock, and the fields are volatile so the
- * unsynchronized getters read current values. setApplication must run before any
+ * Registering, clearing and finishing the activity happen under the instance lock. The fields are
+ * volatile, so the unsynchronized getters and the UI-thread dispatch read current values without
+ * it. setApplication must run before any
  * Application-backed method is used. The activity registers itself with setActivity and
  * unregisters on destroy.
  */
@@ -113,14 +114,11 @@
         @Override
         public void run()
         {
-            // Compared under the same lock that guards setActivity, so a task queued before an
-            // activity change or clear is skipped rather than run against a stale activity.
-            synchronized (AppState.this)
-            {
-                if (AppState.this.activity != activity)
-                {
-                    return;
-                }
+            // The volatile read sees the latest registration, so a task queued before an activity
+            // change or clear is skipped rather than run against a stale activity.
+            if (AppState.this.activity != activity)
+            {
+                return;
             }
             try
             {
@@ -137,11 +135,13 @@
     /**
      * With no registered activity, the task is dropped silently, not deferred.
      */
-    public final synchronized void runOnUiThread(Runnable task)
-    {
-        if (activity != null)
-        {
-            activity.runOnUiThread(new ActivityRunnable(task, activity));
+    public final void runOnUiThread(Runnable task)
+    {
+        // No lock here: on the UI thread the task runs inside this call and would hold it throughout.
+        FragmentActivity current = activity;
+        if (current != null)
+        {
+            current.runOnUiThread(new ActivityRunnable(task, current));
         }
     }
 
